When a followings list is downloaded, a user who is already stored only gets new relation flags, so the rest of the stored record stays outdated even though the response carries newer data. Let callers choose to overwrite stored users with the downloaded data, while existing calls behave as before.

For every parsed user, the success branch looks up a stored copy with `getUserById`. If one exists, it copies only `inSubscriptions`, `inSubscribers`, `inBlockedUsers` and `inFavorites` from the response onto it. Everything else in the stored data wins, and `it.data` is saved whole only when nothing is stored. A profile that changed on the server therefore stays outdated locally, however often this list is downloaded.

I don't want to reverse that precedence for everyone. The subscriptions response probably carries a shorter record than a full profile request, which would explain why the stored copy is preferred, and overwriting by default could then lose fields. Tying the behaviour to `SearchMode.UPDATE_WITH_REMOVING` is also tempting, but that mode decides what happens to the followings, and existing refreshes would silently start to overwrite users. A separate `overwriteStoredUsers` parameter, placed last and defaulting to `false`, leaves the decision to the caller. `UserFollowingViewModel` receives this use case as a dependency, and its present calls should keep compiling with the same outcome.

Suppose user 7 is stored with an old name and `inFavorites = false`, and the response brings a new name and `inFavorites = true`. Today the saved record has the old name and `inFavorites = true`, and the default gives the same. With `overwriteStoredUsers = true` the lookup is skipped, `user` is null, and the existing elvis fallback saves `it.data`, so both the new name and the flag are stored. A user with no stored copy is saved from the response under either setting.

The cost of opting in is that any field held only in the stored copy is replaced by whatever the response contains, so the KDoc has to say this. The comments that describe every user as merged also need correcting. A test should pin down both settings for a stored user whose non-flag data differs from the response, and check that `getUserById` is not called when overwriting.

@@ -1,8 +1,9 @@
 /*
  * Fetches the subscriptions list of a user from the API and stores the result locally. A
  * callback-based request is wrapped in a suspending call on the IO dispatcher, and its response is
- * parsed by a new ParseUsersUseCase. On success, each parsed user is merged with any stored copy
- * and saved through UserRepository. FollowingsRepository is then updated according to the search
+ * parsed by a new ParseUsersUseCase. On success, each parsed user is merged with any stored copy,
+ * unless the caller asks to overwrite it, and saved through UserRepository. FollowingsRepository is
+ * then updated according to the search
  * mode. The ApiResult is returned to the caller whether it succeeded or failed.
  */
 package com.jalneto.common.usersList.usecases
@@ -38,11 +39,16 @@
     /**
      * Suspends until the request callback resumes the continuation. Local storage is written only
      * when the result is a SuccessResult.
+     *
+     * By default a stored user keeps its data and takes only the relation flags from the response.
+     * With [overwriteStoredUsers] the response replaces the stored data completely, including any
+     * fields that the response leaves empty.
      */
     suspend operator fun invoke(
         userId: Long,
         mode: SearchMode,
-        limitOffsetSearchModel: LimitOffsetSearchModel
+        limitOffsetSearchModel: LimitOffsetSearchModel,
+        overwriteStoredUsers: Boolean = false
     ): ApiResult<List<SocialNetworkUser>> {
         return withContext(Dispatchers.IO) {
             // Turns the single callback into one suspending result. The callback's third argument
@@ -100,7 +106,12 @@
             // An ErrorResult passes through untouched and nothing is saved.
             if (result is SuccessResult) {
                 val newUsers = result.data.map {
-                    val user = userRepository.getUserById(it.data.id)
+                    // When overwriting, the stored copy is not looked up, so it.data is used below
+                    val user = if (overwriteStoredUsers) {
+                        null
+                    } else {
+                        userRepository.getUserById(it.data.id)
+                    }
 
                     // Keep the stored user data, taking only the relation flags from the response
                     user?.data?.copy(
@@ -110,7 +121,7 @@
                         inFavorites = it.data.inFavorites
                     ) ?: it.data
                 }
-                // All merged users are saved before the followings list is updated.
+                // All users are saved before the followings list is updated.
                 userRepository.saveUsers(newUsers)
 
                 // UPDATE_WITH_REMOVING replaces the stored followings of userId, and ADD saves the
